Only the EZComm protocol has an AE schema resource on the class path. For any other protocol whose grammar carries no schema bytes, the extension returns null, and short of subclassing there is no way to supply a schema. Code that brings its own protocol should be able to provide an AE schema for it by protocol name, from a resource in its own class loader, and to withdraw it again. A registration that cannot work, including one for EZComm, should fail immediately with a clear error. Protocols with nothing supplied must keep getting today's answers.

The AE schema lookup has two sources according to its own comment: the protocol grammar, or else a class path resource. The second source is much narrower than that sounds. The path comes from getAeSchemaResourcePath, which compares the grammar's name with "EZComm" and returns one fixed path on a match, and null for every other name. The comment in that method admits that only builtin protocols are supported at the moment.

With a null or empty path the lookup returns schema, which is still null at that point. So for a protocol called, say, "CustomOrders", whose grammar holds no schema bytes, the caller gets null even if a perfectly good schema file sits in the jar that ships the protocol. Nothing tells the caller that a schema exists but could not be reached.

The method is protected, so a subclass can return another path today. That is not much help in practice. BCProtocolInfoImpl creates its extension with new DefaultProtocolExtension() and no arguments, so a subclass is never picked up there. For the same reason a setter on the instance would be of little use: whoever supplies a protocol does not hold the object that does the lookup.

There is a second obstacle, the class loader. The present code opens the resource with getClass().getClassLoader(), that is, the loader of the extension class itself. If a protocol is packaged separately and loaded by a different loader, its file may well be out of reach even when the path is right. Mapping more names to paths would therefore solve only half the problem; the location has to be a path together with the loader that can open it.

So I want a registry shared by all instances, keyed by protocol name, whose value holds both the path and the loader. Registration is a static method, registerAeSchema, with a matching unregisterAeSchema. The ProtocolExtension interface needs no new method, which spares every other implementation, and code that creates the extension through the plain constructor benefits without being touched.

I considered deriving the path from the name instead, by putting any protocol name in front of "-aeschema.xsd" in the folder that holds the EZComm file. It is shorter, but it makes outsiders place files in a folder that looks internal, it does nothing about the loader, and it could start returning a schema for a protocol that gets null today merely because a file happens to exist. An explicit registration changes results only for names somebody has deliberately registered.

Order matters. The grammar keeps its first place, because I do not touch that step. After it comes getAeSchemaResourcePath, exactly as now, so a subclass that overrides it still decides for itself and still reads through its own class loader. The registry is asked only when that method yields null or an empty string, which is the very spot where the code gives up today.

Concretely, take a grammar without schema bytes named "EZComm". Under the present lines the path is "com/tibco/ax/fw/runtime/temporary/resources/EZComm-aeschema.xsd" and the stream comes from the extension's own loader; under the new lines both are the same, since the path is not empty and the registry is never consulted. Now take "CustomOrders" with "orders/orders-aeschema.xsd" registered along with its loader. Today the path is null and the result is null. Afterwards the path is still null at first, the registry supplies both values, and the stream is opened from the registered loader. Without a registration the second case still returns null.

Since the builtin path is consulted first, a registration for "EZComm" would be accepted and then have no effect on the default class. I would rather refuse it than leave somebody wondering why their file is ignored. The name moves into a constant, so the refusal and the path method cannot drift apart.

The lookup is silent about failures: when the stream is null it simply returns null. That behaviour has to stay for existing callers, but it would make a mistyped path in a registration very hard to find. Registration therefore checks with getResource that the loader can find the file, and throws when it cannot. It also throws for a missing name, path or loader. B2BRuntimeException is the natural choice, as setConfigManager already throws it for an unacceptable argument. If the resource disappears after registration, the lookup returns null just as it does for any missing resource.

Registering a name twice replaces the earlier entry. That suits a protocol being reloaded with a new loader, and a refusal would force callers to withdraw first in a fixed order. Withdrawal matters in its own right, because a static table that holds a ClassLoader keeps that loader and its classes reachable. Removing a name that was never registered, or null, does nothing, so cleanup code can call it without conditions.

Registration and lookup may run on different threads. A Hashtable is synchronized for single operations, the class already uses that type, and each action here is one put, one get or one remove. Path and loader sit in one small object with final fields, so a reader never combines the path of one registration with the loader of another. Hashtable rejects null keys, and a grammar might have no name; today such a grammar simply finds no path, so the lookup has to treat a null name as not registered. Names are matched exactly, case included, as the "EZComm" comparison already does.

Two comments need care. The description of the lookup has to name the third source and its place in the order, and the remark that only builtin protocols are supported is true only of the path method from now on, so it should point to registration for the rest. The class description should mention the possibility too, since that is where someone adding a protocol would probably look first.

Tests should pin down that an unregistered name still gives null, that a registered one returns exactly the bytes of its file through a loader other than the extension's own, and that withdrawing it brings null back. They should also check that grammar bytes beat a registration, that a subclass returning its own path does too, that a second registration replaces the first, and that "EZComm", an empty name, a null loader and an unknown path are all refused. Because the table is static, each test has to withdraw what it registers, or it will leak into the next one.

@@ -11,6 +11,9 @@
 /**
  * A concrete class implementing the {@link ProtocolExtension} interface. The
  * class is responsible for hooking up other protocol grammar extensions.
+ * <p>
+ * A protocol without a bundled AE schema can have one registered under its
+ * name, see {@link #registerAeSchema(String, String, ClassLoader)}.
  */
 public class DefaultProtocolExtension implements ProtocolExtension {
 
@@ -39,6 +42,31 @@
 	 * processes.
 	 */
 	protected PrivateProcessInfo mPrivateProcessInfo;
+
+	/**
+	 * Name of the protocol whose AE schema is bundled
+	 */
+	private static final String EZCOMM_PROTOCOL = "EZComm";
+
+	/**
+	 * Registered AE schemas, protocol name to RegisteredAeSchema. Shared by all
+	 * instances, because those who register do not hold the extension object.
+	 */
+	private static final Hashtable REGISTERED_AE_SCHEMAS = new Hashtable();
+
+	/**
+	 * Location of a registered AE schema. Path and class loader are kept
+	 * together so that a lookup never mixes two registrations.
+	 */
+	private static class RegisteredAeSchema {
+		final String mResourcePath;
+		final ClassLoader mClassLoader;
+
+		RegisteredAeSchema(String resourcePath, ClassLoader loader) {
+			mResourcePath = resourcePath;
+			mClassLoader = loader;
+		}
+	}
 
 	/******************************
 	 * Inherit Public Methods
@@ -89,6 +117,50 @@
 	}
 
 	/**
+	 * Registers the AE schema of a protocol that has no bundled one. An earlier
+	 * registration for the same name is replaced. The class loader is held
+	 * until {@link #unregisterAeSchema(String)} is called.
+	 * 
+	 * @param protocolName protocol name as given by the protocol grammar
+	 * @param resourcePath path of the schema resource
+	 * @param loader class loader that finds the resource
+	 */
+	public static void registerAeSchema(String protocolName,
+			String resourcePath, ClassLoader loader) {
+		if (protocolName == null || protocolName.length() <= 0) {
+			throw new B2BRuntimeException(
+					"AE schema registration requires a protocol name");
+		}
+		if (EZCOMM_PROTOCOL.equals(protocolName)) {
+			throw new B2BRuntimeException("AE schema of protocol "
+					+ protocolName + " is bundled and cannot be registered");
+		}
+		if (resourcePath == null || resourcePath.length() <= 0
+				|| loader == null) {
+			throw new B2BRuntimeException("AE schema of protocol "
+					+ protocolName + " requires a resource path and class loader");
+		}
+		// The lookup silently yields null for a missing resource, so report a wrong path here.
+		if (loader.getResource(resourcePath) == null) {
+			throw new B2BRuntimeException("AE schema of protocol "
+					+ protocolName + " not found: " + resourcePath);
+		}
+		REGISTERED_AE_SCHEMAS.put(protocolName, new RegisteredAeSchema(
+				resourcePath, loader));
+	}
+
+	/**
+	 * Withdraws a registered AE schema. Does nothing if there is none.
+	 * 
+	 * @param protocolName protocol name used for the registration
+	 */
+	public static void unregisterAeSchema(String protocolName) {
+		if (protocolName != null) {
+			REGISTERED_AE_SCHEMAS.remove(protocolName);
+		}
+	}
+
+	/**
 	 * Returns the resend subject. The default implementation returns an
 	 * empty string.
 	 * 
@@ -141,7 +213,9 @@
 
 	/**
 	 * Returns the bytes of a schema for AE application fields, taken from the
-	 * protocol grammar or else from a class path resource.
+	 * protocol grammar, else from the resource named by
+	 * {@link #getAeSchemaResourcePath()}, else from the schema registered for
+	 * the protocol name.
 	 * 
 	 * @return schema bytes, or null if none is found
 	 */
@@ -156,12 +230,18 @@
 
 		try {
 			String resource = getAeSchemaResourcePath();
-			// With no resource path for this protocol the result stays null.
+			ClassLoader loader = getClass().getClassLoader();
 			if (resource == null || resource.length() <= 0) {
-				return schema;
+				RegisteredAeSchema registered = findRegisteredAeSchema(
+						getProtocolGrammar().getName());
+				// With neither a path nor a registration the result stays null.
+				if (registered == null) {
+					return schema;
+				}
+				resource = registered.mResourcePath;
+				loader = registered.mClassLoader;
 			}
-			InputStream is = getClass().getClassLoader().getResourceAsStream(
-					resource);
+			InputStream is = loader.getResourceAsStream(resource);
 			if (is == null) {
 				return schema;
 			}
@@ -185,11 +265,19 @@
 		return schema;
 	}
 
+	private static RegisteredAeSchema findRegisteredAeSchema(String protName) {
+		// Hashtable does not accept a null key.
+		if (protName == null) {
+			return null;
+		}
+		return (RegisteredAeSchema) REGISTERED_AE_SCHEMAS.get(protName);
+	}
+
 	protected String getAeSchemaResourcePath() {
-		// at the moment, only support for only builtin protocols
+		// builtin protocols only, others are served by registerAeSchema()
 		String protName = getProtocolGrammar().getName();
 		// Only the EZComm protocol name maps to a bundled resource. Every other name yields null.
-		if ("EZComm".equals(protName)) {
+		if (EZCOMM_PROTOCOL.equals(protName)) {
 			return "com/tibco/ax/fw/runtime/temporary/resources/EZComm-aeschema.xsd";
 		} else {
 			return null;
